When the account form rejects a value, the user gets a message dialog and nothing else. After closing it they must find the field in question themselves, scroll to it and tap it, which is tedious on the long bank form. Closing a validation message should take the user straight to the field it is about. A text field should be ready for typing, with its text kept and the cursor at the end, and a country or currency choice should open its list. Messages, check order and the values sent must stay the same.

Every failed check in the two submit functions ends the same way today: it calls `showMessageDialog` with a string and `false`, then returns. The code knows at that point exactly which view is wrong, because it has just read that view's text or its selected position. That knowledge is dropped, since the dialog call receives only the message text. After the dialog closes, nothing has moved and the user has to search for the field.

The need is clearest on the bank form. It checks a full name, an account number, a currency, an IBAN, a bank name, a SWIFT code, a phone number and a country, and it stops at the first failure. A user with three mistakes therefore goes through the dialog three times, and each time has to locate another field. The PayPal form has a single email field, so the gain there is smaller, but the same behaviour should apply or the two halves of the screen feel different.

What has to travel with the message is the id of the field. I want one small function, `showFieldError`, that takes the message id and the field id, remembers the field and shows the dialog through the existing `showMessageDialog`. The checks themselves stay as they are, as do their order and the early `return` after each one. Only the reporting call in each failing branch changes.

The next question is when to move to the field. Doing it right away, before or while the dialog is shown, is wrong for two reasons. The dialog window takes the input focus, so a keyboard requested for the form behind it would most likely not appear. A dropdown opened at the same moment would also compete with the dialog for the screen. The move has to wait until the dialog has gone.

A callback on the dialog's positive button is the obvious hook, but it covers only one way of closing. The back key and a tap outside probably close this dialog too, and the user wants to reach the field in those cases as well. A dismiss listener would cover all of them, but it can run before the activity's window has its focus back, and a request to show the keyboard is easily ignored at that moment.

So I use `onWindowFocusChanged`. While the dialog is open, the activity's window has no focus, and it regains it once the dialog has closed, whatever closed it. The override calls `super` first and then looks at `pendingFieldId`. It acts only when `hasFocus` is true and an id is waiting. The loss of focus when the dialog opens arrives with `hasFocus` false, so it leaves the stored id alone.

The stored id has to be used once only. Opening a spinner's list can take the window focus away again, and closing that list gives it back, which calls the same override a second time. If the id were still set, the list would open again as soon as the user closed it. I therefore set `pendingFieldId` to null before calling `focusField`, not after it. Later focus changes, such as returning from another app, then find null and do nothing.

The two kinds of field need different treatment. An `AppCompatEditText` can take focus, so `focusField` requests focus, puts the cursor after the existing text and asks for the keyboard. The keyboard request is posted to the view so that it runs after the window focus change has been handled. I keep the text and do not select it, because a wrong SWIFT code or phone number is usually a character or two off and should be corrected, not retyped.

A spinner does not normally take focus in touch mode, so `requestFocus` would be of little use there. For that branch I ask the parents to scroll the spinner's whole rectangle into view, passing true for the immediate flag so that the scroll is not animated, and then call `performClick`, which opens the list. Scrolling first matters because a dropdown is placed relative to its spinner. If the layout has no scrolling parent, the rectangle request is harmless.

Take a SWIFT value of `ABCDEFG`. Its length is 7, so it is not empty and is neither 8 nor 11 characters long, and the `else if` branch runs. Under the present lines the user sees the `please_enter_valid_swift` message and comes back to an unchanged form. Under the new lines the same message appears, and closing it focuses `edSwift` with the seven characters still there and the cursor at position 7, ready for the missing one.

Now take a form where the name and account number are filled in but the currency spinner still stands at position 0. Today the `please_select_currency` message shows and the user has to find `spnSelectCurrency` and tap it. With the change, `showFieldError` stores `R.id.spnSelectCurrency`, the same message shows, and closing it brings the spinner into view with its list open. If the user closes that list without choosing, the position is still 0, and the next tap on the add button reports the same message again.

The messages from failed server requests should keep their present behaviour. They do not belong to one field, and guessing a field from the server's text would be unreliable. They do not go through `showFieldError`, so `pendingFieldId` remains null for them and closing their dialog moves nothing. If the activity is recreated while a validation dialog is open, the new instance also starts with null, so no stale jump follows.

Nothing changes for the rest of the program. `BalanceActivity` starts this screen with an `Intent`, and the field, both helpers and the override add nothing that a caller has to pass or know. The three new imports, `Context`, `Rect` and `InputMethodManager`, all come from the Android platform. I expect `BaseActivity` to leave `onWindowFocusChanged` open to overriding, but that still has to be checked.

A test should pin down both kinds of field. With a phone value of `12345`, which is shorter than 10 characters, tapping the add button and closing the dialog should leave `edPhone` focused, its text intact and its selection at 5. With the country at position 0 and everything else valid, closing the dialog should open the country list, and closing that list should not open it again. It is also worth closing the dialog once with the back key, and once after an empty PayPal email, to confirm that the move does not depend on the button or on the bank form.

@@ -9,9 +9,12 @@
  */
 package com.ralritix.quizcash.ui.balance
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -45,6 +48,11 @@
      * the screen is visible.
      */
     private var rayAnimation: ImageSlideshow? = null
+    /**
+     * Id of the field that the open validation message is about, or null when there is none. Set
+     * by showFieldError and used once by onWindowFocusChanged after the dialog has closed.
+     */
+    private var pendingFieldId: Int? = null
 
     /**
      * One listener shared by both radio buttons; a null view is ignored rather than passed on.
@@ -121,6 +129,43 @@
             }
             builder.show()
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Shows a validation message and remembers the field it is about, so that closing the dialog
+     * takes the user to that field. Both arguments are resource ids.
+     */
+    private fun showFieldError(messageId: Int, fieldId: Int) {
+        pendingFieldId = fieldId
+        showMessageDialog(getString(messageId), false)
+    }
+
+    /**
+     * Takes the user to a form field: a text field gets the focus and the keyboard, a spinner is
+     * scrolled into view and opens its list. Any other view changes nothing.
+     */
+    private fun focusField(fieldId: Int) {
+        when (val field = findViewById<View>(fieldId)) {
+            is AppCompatEditText -> {
+                field.requestFocus()
+                // Keeps the rejected text so that it can be corrected instead of retyped.
+                field.setSelection(field.text?.length ?: 0)
+                // Posted so that the request runs after the window focus change has been handled;
+                // an earlier request may be ignored.
+                field.post {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+
+            is Spinner -> {
+                // A spinner normally takes no focus in touch mode, so it is scrolled into view
+                // explicitly. This comes first because the list is placed relative to the spinner.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+                field.performClick()
+            }
         }
     }
 
@@ -194,14 +239,14 @@
         val fullName =
             findViewById<AppCompatEditText>(R.id.edFullName)?.text.toString().trim()
         if (fullName.isEmpty()) {
-            showMessageDialog(getString(R.string.please_enter_full_name), false)
+            showFieldError(R.string.please_enter_full_name, R.id.edFullName)
             return
         }
 
         val accountNumber =
             findViewById<AppCompatEditText>(R.id.edAccountNumber)?.text.toString().trim()
         if (accountNumber.isEmpty()) {
-            showMessageDialog(getString(R.string.please_enter_account_number), false)
+            showFieldError(R.string.please_enter_account_number, R.id.edAccountNumber)
             return
         }
 
@@ -211,27 +256,27 @@
         // The check uses the position rather than the text: index 0 of currency_array counts as no
         // choice.
         if (findViewById<androidx.appcompat.widget.AppCompatSpinner>(R.id.spnSelectCurrency)?.selectedItemPosition == 0) {
-            showMessageDialog(getString(R.string.please_select_currency), false)
+            showFieldError(R.string.please_select_currency, R.id.spnSelectCurrency)
             return
         }
 
         val iban =
             findViewById<AppCompatEditText>(R.id.edIban)?.text.toString().trim()
         if (iban.isEmpty()) {
-            showMessageDialog(getString(R.string.please_enter_iban), false)
+            showFieldError(R.string.please_enter_iban, R.id.edIban)
             return
         }
         // Format check done locally by IbanValidator before any network call; a non-empty but
         // invalid IBAN gets its own message.
         if (!isValidIban(iban)) {
-            showMessageDialog(getString(R.string.please_enter_valid_iban), false)
+            showFieldError(R.string.please_enter_valid_iban, R.id.edIban)
             return
         }
 
         val bankName =
             findViewById<AppCompatEditText>(R.id.edBankName)?.text.toString().trim()
         if (bankName.isEmpty()) {
-            showMessageDialog(getString(R.string.please_enter_bank_name), false)
+            showFieldError(R.string.please_enter_bank_name, R.id.edBankName)
             return
         }
 
@@ -240,20 +285,20 @@
         val swift =
             findViewById<AppCompatEditText>(R.id.edSwift)?.text.toString().trim()
         if (swift.isEmpty()) {
-            showMessageDialog(getString(R.string.please_enter_swift), false)
+            showFieldError(R.string.please_enter_swift, R.id.edSwift)
             return
         } else if (!((swift.length == 8) || (swift.length == 11))) {
-            showMessageDialog(getString(R.string.please_enter_valid_swift), false)
+            showFieldError(R.string.please_enter_valid_swift, R.id.edSwift)
             return
         }
 
         val phone =
             findViewById<AppCompatEditText>(R.id.edPhone)?.text.toString().trim()
         if (phone.isEmpty()) {
-            showMessageDialog(getString(R.string.please_enter_phone), false)
+            showFieldError(R.string.please_enter_phone, R.id.edPhone)
             return
         } else if (phone.length < 10) {
-            showMessageDialog(getString(R.string.please_enter_valid_phone), false)
+            showFieldError(R.string.please_enter_valid_phone, R.id.edPhone)
             return
         }
 
@@ -261,7 +306,7 @@
             findViewById<androidx.appcompat.widget.AppCompatSpinner>(R.id.spnSelectCountry)?.selectedItem?.toString()
                 ?: ""
         if (findViewById<androidx.appcompat.widget.AppCompatSpinner>(R.id.spnSelectCountry)?.selectedItemPosition == 0) {
-            showMessageDialog(getString(R.string.please_enter_country), false)
+            showFieldError(R.string.please_enter_country, R.id.spnSelectCountry)
             return
         }
 
@@ -291,7 +336,7 @@
             findViewById<AppCompatEditText>(R.id.edPaypalEmail)?.text.toString().trim()
         // Only emptiness is checked here; the email's format is not validated before sending.
         if (email.isEmpty()) {
-            showMessageDialog(getString(R.string.enter_email_for_create_or_edit), false)
+            showFieldError(R.string.enter_email_for_create_or_edit, R.id.edPaypalEmail)
             return
         }
 
@@ -448,6 +493,19 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the window focus, so getting it back with a field waiting means the
+        // validation message was closed, no matter in which way.
+        val fieldId = pendingFieldId
+        if (hasFocus && fieldId != null) {
+            // Cleared first: a spinner list also takes and returns the window focus, and closing
+            // it must not open it again.
+            pendingFieldId = null
+            focusField(fieldId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The same screen name is reported to FirebaseAnalytics directly and to AnalyticsTracker.
